RealTimeLifecycleSubscriber already has a snapshot-only setting that feeds every request flag it derives, but the setting is private and fixed at off, so a screen that needs only current values still asks for live updates whenever it is resumed. Let the owner read and switch snapshotOnly. A switch made while resumed should take effect at once, with the updated requests published in a single push. One made at any other time should be remembered for the next resume, with nothing sent. Setting the same value again should do nothing. The default stays off, and VI requests stay as they are.

The class already contains half of this feature. snapshotOnly is a private property that starts as false, and its comment promises that it forces snapshot-only requests even while resumed. On resume it is combined with resumed in the expression resumed.not() || snapshotOnly for twelve commands. Nothing outside the class can reach the property and nothing inside turns it on, so that half of the expression never changes an outcome. The need is for a way in, and for a change to have an effect at the moment it is made.

With today's code, resumed is true by the time the flags are set in onResume, so resumed.not() is false, snapshotOnly is false, and tradeCommand.onlySnapshot ends up false. The existing comment spells out what that means: the command asks for more than a snapshot. A screen that shows one set of figures and has no use for a stream gets the same request as a live quote screen.

Simply dropping the private modifier is tempting but leaves a trap. The flags are computed only when a lifecycle event runs, so an owner that sets the property to true from a button on a visible screen would see no change until the screen is paused and resumed again. A public property that silently waits like that is worse than none. I therefore give snapshotOnly its own setter, which stores the value and, if the subscriber is resumed, derives the flags again and publishes the result.

I prefer a property over a constructor argument because the value is state that can sensibly change while a screen is open, for instance when the user turns live updates off. The name is already used in the class and describes the option well, so keeping it means the derivation expression reads as it does now. Existing callers construct the class and register a callback exactly as before, and since the initial value stays false they get the same flags on resume.

When the subscriber is not resumed the setter only stores the value. Publishing then would be wrong: a paused subscriber should have no requests of its own in the shared composite, and pushing them from a property assignment would bring them back behind the lifecycle's back. The next onResume derives the flags from the stored value before its first push, so nothing is lost by waiting. An owner that configures the subscriber before its first resume follows the same path. After ON_DESTROY resumed is false as well, so a late assignment is harmless.

For the resumed case there is a choice about how to touch commands that are already in the composite. Changing onlySnapshot in place is the shortest route, but I do not know that the composite finds its members by identity. If it is hash-based and the flag takes part in equality, changing a member in place could make a later remove miss it. So I take the commands out while they still carry the old flag, derive the new flag, and put them back. That is safe under either scheme and uses only the add and remove calls the class already relies on.

The twelve commands leave and return before commandSubject receives anything, and then it receives the composite once. Resume pushes after every add, as the comment there says, but repeating that for a switch would show observers a series of states in which some commands are snapshot-only and others are not. One push describes the switch as the single event it is. The resume sequence itself keeps its own emissions. One side effect is that the twelve commands move behind any other members of the composite if it keeps insertion order; I expect that not to matter, but it deserves a check in the composite class.

The VI command is the exception to respect. The assignments in onResume cover trade, index, quote size, recent stock, trader, forex, short recent stock, short index, future, program, investor and tick, but not viCommand. Probably VI events have no meaningful snapshot form. I keep that boundary by naming the twelve commands in one list, snapshotCommands, with a comment that says VI is absent on purpose. Both the resume path and the switch work from that list, so they cannot drift apart, and the run of twelve near-identical assignments in onResume becomes one call.

Two inputs show the difference. Suppose an owner sets snapshotOnly to true and the subscriber is then resumed. Today that assignment does not compile, and the trade flag on resume is false || false, which is false. With the setter, the value is stored without a push, and on resume the flag is false || true, which is true, before the first emission. Now suppose the owner sets it back to false while resumed: the twelve flags return to false and the subject receives the composite exactly once.

Assigning the value already held needs care too, because owners often write settings from a render or bind step that runs repeatedly. Without a comparison, each such write while resumed would push the same requests again, and whatever listens to the subject may well turn that into network traffic. The setter returns early when the value is unchanged, so a second true in a row does nothing.

On threading, the lifecycle callbacks run on the main thread and the setter works on the same shared composite, so I document that it belongs on the main thread too. Adding a lock here would not help, since other users of the manager would not take it. What I would still check is whether an observer of the subject reads the composite from another thread, because it could then catch the short interval in which the twelve commands are out; pause and resume probably carry a similar exposure already.

A test should pin four things: the default yields false flags on resume; true set before resume causes no push and gives true flags from the first emission; a switch while resumed causes exactly one push with all twelve flags changed and viCommand untouched; and repeating a value, or setting one after pause, pushes nothing. It is also worth asserting that a pause following a switch leaves none of this subscriber's commands behind, since that is what the remove-before-change order protects.

@@ -5,7 +5,8 @@
  * pushing the composite through the command subject after every addition. On pause it removes the
  * commands and itself again, while on destroy it empties the code lists, pushes the commands once
  * more and then leaves the registry. The listener overrides forward data only when a callback is
- * set and the matching command accepts the data's code.
+ * set and the matching command accepts the data's code. The owner may switch snapshotOnly at any
+ * time: while resumed the requests are pushed again at once, otherwise the next resume uses it.
  */
 package com.torlavia.stockplus.util.marketdata
 
@@ -61,20 +62,47 @@
   private val tickCommand = RealTimeSingleCommand(CommandType.ShortForex)
 
   /**
+   * Every command whose onlySnapshot flag follows resumed and snapshotOnly. viCommand is left out
+   * on purpose, because this class never sets a snapshot flag on it.
+   */
+  private val snapshotCommands = listOf(
+    tradeCommand,
+    indexCommand,
+    quoteSizeCommand,
+    recentStockCommand,
+    traderCommand,
+    forexCommand,
+    shortRecentStockCommand,
+    shortIndexCommand,
+    futureCommand,
+    programCommand,
+    investorCommand,
+    tickCommand
+  )
+
+  /**
    * Target for filtered updates; while it is null, every listener override drops its data.
    */
   private var callback: RealTimeListener? = null
 
   /**
    * Set true on ON_RESUME and false on ON_PAUSE and ON_DESTROY; combined with snapshotOnly to
-   * derive each command's onlySnapshot flag.
+   * derive each command's onlySnapshot flag, and decides whether a switch is pushed at once.
    */
   private var resumed: Boolean = false
   /**
    * Forces snapshot-only requests even while resumed, because it is ORed into every onlySnapshot
-   * computation.
-   */
-  private var snapshotOnly: Boolean = false
+   * computation. Off by default. A change made while resumed is pushed immediately; any other
+   * change is kept for the next resume. Set it on the main thread, like the lifecycle events.
+   */
+  var snapshotOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (resumed) {
+        refreshSnapshotCommands()
+      }
+    }
 
   /**
    * Shared instance whose compositeCommand, commandSubject and registry are state common to
@@ -88,6 +116,26 @@
   }
 
   /**
+   * Derives onlySnapshot for every command in snapshotCommands from the current state.
+   */
+  private fun deriveSnapshotFlags() {
+    snapshotCommands.forEach { it.onlySnapshot = resumed.not() || snapshotOnly }
+  }
+
+  /**
+   * Publishes changed flags while resumed. The commands leave the composite before their flags
+   * change and return afterwards, and observers get one emission for the whole switch.
+   */
+  private fun refreshSnapshotCommands() {
+    with(marketDataManager) {
+      snapshotCommands.forEach { compositeCommand.remove(it) }
+      deriveSnapshotFlags()
+      snapshotCommands.forEach { compositeCommand.add(it) }
+      commandSubject.onNext(compositeCommand)
+    }
+  }
+
+  /**
    * Runs on every ON_RESUME, so it can run many times for one lifecycle owner, alternating with
    * onPause.
    */
@@ -100,21 +148,10 @@
     if (marketDataManager.registry.subscribers.contains(this).not()) {
       marketDataManager.registry.subscribers.add(this)
     }
-    // Here resumed is already true, so the expression reduces to snapshotOnly. With snapshotOnly
+    // Here resumed is already true, so each flag reduces to snapshotOnly. With snapshotOnly
     // false, onlySnapshot becomes false and the command asks for more than a snapshot. The flags
     // are set before any add, so the very first emission already carries them.
-    tradeCommand.onlySnapshot = resumed.not() || snapshotOnly
-    indexCommand.onlySnapshot = resumed.not() || snapshotOnly
-    quoteSizeCommand.onlySnapshot = resumed.not() || snapshotOnly
-    recentStockCommand.onlySnapshot = resumed.not() || snapshotOnly
-    traderCommand.onlySnapshot = resumed.not() || snapshotOnly
-    forexCommand.onlySnapshot = resumed.not() || snapshotOnly
-    shortRecentStockCommand.onlySnapshot = resumed.not() || snapshotOnly
-    shortIndexCommand.onlySnapshot = resumed.not() || snapshotOnly
-    futureCommand.onlySnapshot = resumed.not() || snapshotOnly
-    programCommand.onlySnapshot = resumed.not() || snapshotOnly
-    investorCommand.onlySnapshot = resumed.not() || snapshotOnly
-    tickCommand.onlySnapshot = resumed.not() || snapshotOnly
+    deriveSnapshotFlags()
 
     // Each add is followed by its own onNext, so observers of commandSubject see the composite
     // grow one command at a time, thirteen emissions in all.
@@ -178,7 +215,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) private fun onPause() {
     DebugLog.log("RealTimeLifecycleSubscriber lifecycle on_pause")
 
-    // Cleared first, so any flag derived before the next resume yields onlySnapshot true.
+    // Cleared first, so any flag derived before the next resume yields onlySnapshot true, and a
+    // snapshotOnly switch made from here on is only stored, not pushed.
     resumed = false
     // Each removal is pushed separately, so observers see the composite shrink through thirteen
     // states rather than one final change.
